The tracking labels for routes lose information silently. An impact without a colour becomes "aucune", a saved point can yield a missing or blank postal code, enabled filters that are not transport modes disappear, and a subgroup that the group's code does not use is ignored. When an event carries a surprising label, nothing shows which input produced it.

Please make these cases traceable in debug logs, naming the value that was lost. The logs should stay quiet by default and must never contain a user's address or postal code. The labels themselves must not change.

The file turns domain values into the short strings that RouteTracker puts in its events, and unmapped cases fall back to a default label, null or an empty string. Those fallbacks are legitimate, but they all happen without a trace. Someone who looks at an event with an odd label has to guess which input led to it, because several different inputs collapse into the same output.

The impact mapping is the simplest case. CRITICAL gives "rouge", ALERT gives "orange", and the else branch gives "aucune" for everything else. If a new impact value is introduced, it also lands on "aucune" and looks exactly like an impact that deserves no colour. Naming the impact in the log at that branch is enough to tell the two apart.

For a search point, MyLocation gives "geolocalisation", while Saved hands back addressPostalCode as it is. The function's return type is String?, so null is an accepted result, and a blank string would pass through as well. I want to log both situations with different wording, because a null postal code and a blank one probably have different origins. The value that the function returns stays exactly what is stored.

This case also carries a privacy constraint. It would be tempting to print the whole point, but a saved point very likely holds a user's address. The messages therefore only say that the postal code is absent or blank, and they interpolate neither the point nor any of its properties. I add a short comment at that spot so that nobody later "improves" the message by including the object.

The filter label loses information in two ways. Enabled filters outside the seven transport modes map to null and mapNotNull drops them, and the result is an empty string whenever no transport mode is enabled. An empty label can therefore mean that the map is empty, that every filter is off, or that only untracked filters are on. I log the untracked filters by name, and separately log an empty label together with the size of the map. Read together, the two messages separate these three situations.

To find the untracked filters, I could collect them in a mutable list from the else branch of the mapping. That would mix a side effect into a pure mapping, so I prefer to move the when into its own private function, transportModeLabel, which returns null for an untracked filter. The label is then built by applying it to the enabled keys, and the untracked ones are the enabled keys for which it gives null. The second pass over a handful of filters costs almost nothing. The iteration order and the "-" separator are the same as before.

For example, a map with TRANSPORT_BUS and TRANSPORT_TRAM set to true, in that order, gives "bus-tram" today and still gives "bus-tram", with no message. A map with TRANSPORT_BUS set to false and nothing else gives "" today without any explanation. It still gives "", but at debug level the log now reads "toTrackedLabel: no transport mode enabled among 1 filters".

In the section code, BICYCLE, CAR and KICK_SCOOTER give "", VEHICLE_FOR_HIRE gives "V" and WALK gives "Wa", without looking at the subgroup at all. Under WHEEL, only WHEEL_TC is distinguished, and everything else gives "W". So WHEEL with MSP gives "W", the same as WHEEL with no subgroup. After the change the result is still "W", and the log says "subgroupLabel: subgroup MSP ignored for group WHEEL". A null subgroup loses nothing, so it must not be logged, otherwise ordinary itineraries would fill the log with noise. The small helper logIgnoredSubgroup holds that null check once for all the branches concerned.

For the logging itself I choose java.util.logging rather than android.util.Log. Several of these functions are marked VisibleForTesting, so they are probably exercised by local JVM tests, where the stubbed Android Log class throws unless the build is configured to return default values. The Java logger works in both environments and brings in no dependency. It also lets a test attach a handler and read the messages.

Everything goes out at FINE, which is below the usual default threshold of INFO, so a normal run stays quiet. I considered WARNING for ignored subgroups, but nothing here proves that such a combination is a mistake, and a warning on a valid itinerary would mislead. The shared helper logFallback checks isLoggable before it builds the message, and because it is inline with a lambda, no string is built when the level is off. To see the messages, a developer has to open FINE on the "RouteTracker" logger and on whichever handler receives its records.

The tests should pin down two things. First, the labels are the same with the logger at FINE and with it off: "aucune" for an uncoloured impact, null for a saved point without a postal code, "bus-tram" for the two enabled modes, and "W" for WHEEL with MSP. Second, a handler attached to the logger receives one record for MSP under WHEEL, and none for a null subgroup or for WHEEL_TC under WHEEL. A further test should check that a saved point with a real postal code produces no record at all.

The header comment needs a small correction too, since it says that each function is a when-mapping, and the log helpers are not. No label, signature or visibility of the existing functions changes, so callers have nothing to adapt. The only thing they could notice is the additional FINE records when that level is enabled.

@@ -2,7 +2,7 @@
  * Converts domain values such as perturbation impact, time options, search points, filters and
  * itinerary groups into the short strings that RouteTracker puts in its events. Each function is a
  * when-mapping. Unmapped cases fall back to a default label, null, or an empty string, depending
- * on the function.
+ * on the function. The log helpers are the exception: they trace fallbacks that lose information.
  */
 package fr.galrotec.feature.route.tracker
 
@@ -13,6 +13,8 @@
 import fr.galrotec.feature.route.search.model.RouteSearchData
 import fr.galrotec.feature.route.search.ui.RouteSearchPoint
 import androidx.annotation.VisibleForTesting
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private const val ROUTE_CATEGORY = "ri"
 
@@ -32,6 +34,27 @@
 
 private const val LATER_ACTION = "plus_tard"
 
+private const val LOGGER_NAME = "RouteTracker"
+
+private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+/**
+ * Traces a label that does not fully reflect its input. The message is only built when FINE is
+ * enabled, and it must not contain personal data such as an address.
+ */
+private inline fun logFallback(function: String, detail: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$function: ${detail()}")
+    }
+}
+
+/** A null subgroup loses nothing, so it is not logged. */
+private fun Itineraries.SubGroup.Id?.logIgnoredSubgroup(group: Itineraries.Group.Id) {
+    if (this != null) {
+        logFallback("subgroupLabel") { "subgroup $this ignored for group $group" }
+    }
+}
+
 /**
  * Only CRITICAL and ALERT get a colour; every other impact falls to "aucune".
  */
@@ -39,7 +62,10 @@
     return when (this) {
         ImpactPerturbation.CRITICAL -> "rouge"
         ImpactPerturbation.ALERT -> "orange"
-        else -> "aucune"
+        else -> {
+            logFallback("perturbationLabel") { "impact $this has no colour, labelled aucune" }
+            "aucune"
+        }
     }
 }
 
@@ -58,7 +84,14 @@
 internal fun RouteSearchPoint.pointLabel(): String? =
     when (this) {
         is RouteSearchPoint.MyLocation -> "geolocalisation"
-        is RouteSearchPoint.Saved -> addressPostalCode
+        is RouteSearchPoint.Saved -> addressPostalCode.also { postalCode ->
+            // Never log the point itself: it may reveal the user's address.
+            if (postalCode == null) {
+                logFallback("pointLabel") { "saved point has no postal code" }
+            } else if (postalCode.isBlank()) {
+                logFallback("pointLabel") { "saved point has a blank postal code" }
+            }
+        }
     }
 
 /**
@@ -67,18 +100,31 @@
  */
 @VisibleForTesting
 internal fun Map<RouteFilter, Boolean>.toTrackedLabel(): String {
-    return filterValues { it }.keys.mapNotNull {
-        when (it) {
-            RouteFilter.TRANSPORT_TRAIN -> "rer"
-            RouteFilter.TRANSPORT_METRO -> "metro"
-            RouteFilter.TRANSPORT_BUS -> "bus"
-            RouteFilter.TRANSPORT_TRAM -> "tram"
-            RouteFilter.TRANSPORT_BICYCLE -> "velo"
-            RouteFilter.TRANSPORT_KICKSCOOTER -> "trottinette"
-            RouteFilter.TRANSPORT_VTC -> "vtc"
-            else -> null
-        }
-    }.joinToString(separator = "-")
+    val enabledFilters = filterValues { it }.keys
+    val label = enabledFilters.mapNotNull { it.transportModeLabel() }.joinToString(separator = "-")
+
+    val untrackedFilters = enabledFilters.filter { it.transportModeLabel() == null }
+    if (untrackedFilters.isNotEmpty()) {
+        logFallback("toTrackedLabel") { "enabled filters left out of the label: $untrackedFilters" }
+    }
+    if (label.isEmpty()) {
+        logFallback("toTrackedLabel") { "no transport mode enabled among $size filters" }
+    }
+    return label
+}
+
+/** Null for a filter that is not a tracked transport mode. */
+private fun RouteFilter.transportModeLabel(): String? {
+    return when (this) {
+        RouteFilter.TRANSPORT_TRAIN -> "rer"
+        RouteFilter.TRANSPORT_METRO -> "metro"
+        RouteFilter.TRANSPORT_BUS -> "bus"
+        RouteFilter.TRANSPORT_TRAM -> "tram"
+        RouteFilter.TRANSPORT_BICYCLE -> "velo"
+        RouteFilter.TRANSPORT_KICKSCOOTER -> "trottinette"
+        RouteFilter.TRANSPORT_VTC -> "vtc"
+        else -> null
+    }
 }
 
 /**
@@ -107,14 +153,26 @@
             Itineraries.SubGroup.Id.MSP -> "PM"
         }
 
-        (Itineraries.Group.Id.BICYCLE), (Itineraries.Group.Id.CAR), (Itineraries.Group.Id.KICK_SCOOTER) -> ""
+        (Itineraries.Group.Id.BICYCLE), (Itineraries.Group.Id.CAR), (Itineraries.Group.Id.KICK_SCOOTER) -> {
+            logIgnoredSubgroup(group)
+            ""
+        }
         // Under the WHEEL group, only WHEEL_TC gives "WP". Any other subgroup, including null,
         // gives "W".
         Itineraries.Group.Id.WHEEL -> when (this) {
             Itineraries.SubGroup.Id.WHEEL_TC -> "WP"
-            else -> "W"
+            else -> {
+                logIgnoredSubgroup(group)
+                "W"
+            }
         }
-        Itineraries.Group.Id.VEHICLE_FOR_HIRE -> "V"
-        Itineraries.Group.Id.WALK -> "Wa"
+        Itineraries.Group.Id.VEHICLE_FOR_HIRE -> {
+            logIgnoredSubgroup(group)
+            "V"
+        }
+        Itineraries.Group.Id.WALK -> {
+            logIgnoredSubgroup(group)
+            "Wa"
+        }
     }
 }
